The document name field accepts at most 99 characters, but the screen never says so. Someone typing a long name learns about the limit only when a keystroke or a paste is refused, and then has no idea how much has to go. Show, right under the field, how many characters are in use out of how many are allowed, updated as the user types. It should look different once the name is full. The limit itself, what happens to text that is too long and what gets submitted must all stay as they are.

The field's onValueChange handler compares the incoming text with a bare 100: when it.length is below that, the text becomes requiredDocumentName, otherwise onLimitedTextField goes through multipleEventsCutter and the new text is dropped. So the longest name that can be typed has 99 characters. That number exists only as a consequence of a strict comparison inside a lambda, and nothing next to the field presents it to the user.

The result is a limit that is discovered by running into it. A user with 95 characters looks at the same field as a user with 5. A refused paste is worse: the field keeps its old content, and even if the callback leads to some message, which it probably does in the caller, the user still cannot tell whether the text was over by one character or by fifty. The screen already holds everything needed to answer that, because the accepted text is in requiredDocumentName.

A small line of text under the field, in the form used/allowed, is the most direct answer. It needs no new state: it takes requiredDocumentName.length, so whenever the accepted text changes, recomposition brings the number along. Keeping a separate count in its own remembered variable would only create a second value that could drift from the first.

Once the limit is on display, it must not be written twice. If the handler kept its 100 and the counter had its own 99, a later change to one would leave the other telling the user something false. I therefore want one private constant, DOCUMENT_NAME_MAX_LENGTH, set to 99, read by both the check and the counter. Storing the largest allowed length rather than the first refused one means the counter can print it as it is, and the check turns from a strict comparison with 100 into it.length <= DOCUMENT_NAME_MAX_LENGTH. For integer lengths these accept exactly the same texts.

Two inputs show this at the boundary. With 98 characters in the field, typing one more gives a length of 99: today 99 < 100 holds and the text is accepted, and under the new check 99 <= 99 holds as well, with the counter moving from 98/99 to 99/99. Typing another gives 100: today 100 < 100 fails and onLimitedTextField is called, and 100 <= 99 fails in the same way, so the field keeps its 99 characters and the counter stays at 99/99.

A paste behaves consistently too. With 40 characters present and 80 pasted at the end, the proposed length is 120, which both forms of the check refuse. The counter goes on showing 40/99, which is what the user needs in order to see that 59 characters are still free. I considered cutting the pasted text down to whatever fits, but that would change what the field does with long input and would silently submit half a name, so the refusal stays as it is.

The counter should also signal the full state, since 99/99 in the same quiet tone as 12/99 is easy to overlook. The theme offers semantic colours, and DESCRIPTION suits supporting text, so I use that below the limit and switch to NORMAL when the length reaches it. I deliberately do not set isError on the field: a name of exactly 99 characters is valid and can be submitted, so marking it as a mistake would be wrong.

Counting has one subtlety. A Kotlin string's length is in UTF-16 units, so many emoji count as two. The counter could count visible characters instead, but then it might read 60/99 while the check refuses more input. Agreement with the check matters more here, so both use length.

Layout needs a little care. The field is not single-line, so a name with many line breaks can make it taller, and the counter beneath it moves down with it. The button's Column is drawn over the bottom edge with a white background, so in an extreme case it hides the counter along with the lower part of the field. Placing the counter above the field would avoid that but would push the field down for everyone. I prefer leaving the field where it is, and the comment about what the white background covers has to mention the counter as well. The start and end padding matches the field's 20.dp, and the text is aligned to the end.

Tests should pin the boundary: 99 characters are accepted and the counter reads 99/99, while a proposed 100 leaves the text and the counter alone and triggers onLimitedTextField. A rejected paste from a shorter text is worth a case too. For the look, a preview with an empty, a partly used and a full counter stacked together makes the colour change easy to check without typing 99 characters by hand.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen where the user types a document name into a multi-line field and submits it
- * with a bottom button. The typed text lives in local remembered state. Every edit passes a length
- * check, and text that is too long is dropped while onLimitedTextField is called instead. Back
+ * with a bottom button. The typed text lives in local remembered state, and a counter under the
+ * field shows how many of the allowed characters it uses. Every edit passes a length check, and
+ * text that is too long is dropped while onLimitedTextField is called instead. Back
  * navigation, the over-limit callback and the submit action all go through one shared
  * multipleEventsCutter. On submit, a tracking event carrying the current name is sent first, and
  * onClickRequiredFormat then receives the same name.
@@ -33,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import com.callerix.design.system.components.button.ButtonSize
 import com.callerix.design.system.components.text_field.TextFieldStyle
+
+// The most characters a document name may have. The field accepts up to this many, and the counter
+// under it shows the same number.
+private const val DOCUMENT_NAME_MAX_LENGTH = 99
 
 @Composable
 fun DocumentBoxRequiredFormatScreen(
@@ -87,7 +92,11 @@
                     .padding(start = 20.dp, top = 28.dp, end = 20.dp),
                 value = requiredDocumentName,
                 onValueChange = {
-                    if (it.length < 100) requiredDocumentName = it else multipleEventsCutter.processEvent(onLimitedTextField)
+                    if (it.length <= DOCUMENT_NAME_MAX_LENGTH) {
+                        requiredDocumentName = it
+                    } else {
+                        multipleEventsCutter.processEvent(onLimitedTextField)
+                    }
                 },
                 placeholder = StringDecoder.decodeWithThreeKeys(1376311974, byteArrayOf(), 584025971, 1250924208, false),
                 isError = false,
@@ -95,9 +104,15 @@
                 singleLine = false,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             )
+            DocumentNameLengthCounter(
+                length = requiredDocumentName.length,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 4.dp, end = 20.dp),
+            )
         }
-        // Its white background covers any part of the taller text field that extends beneath the
-        // button, since this Column is drawn on top.
+        // Its white background covers any part of the taller text field, or of the counter below it,
+        // that extends beneath the button, since this Column is drawn on top.
         Column(
             modifier = Modifier
                 .background(ThemeAccessors.semanticColor.WHITE)
@@ -133,6 +148,39 @@
     }
 }
 
+/**
+ * Shows how many characters of a document name are used out of [DOCUMENT_NAME_MAX_LENGTH], as in
+ * "12/99". At the limit the colour changes from DESCRIPTION to NORMAL, so that a full field can be
+ * told apart before the next character is refused.
+ */
+@Composable
+private fun DocumentNameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isFull = length >= DOCUMENT_NAME_MAX_LENGTH
+    Text(
+        modifier = modifier,
+        text = "$length/$DOCUMENT_NAME_MAX_LENGTH",
+        color = if (isFull) ThemeAccessors.semanticColor.NORMAL else ThemeAccessors.semanticColor.DESCRIPTION,
+        textAlign = TextAlign.End,
+        style = ThemeAccessors.typography.PARAGRAPH_200_REGULAR(),
+    )
+}
+
+/**
+ * Stacks an empty, a partly used and a full counter, so that the colour change can be compared.
+ */
+@Preview
+@Composable
+private fun DocumentNameLengthCounterPreview() {
+    Column(modifier = Modifier.background(ThemeAccessors.semanticColor.WHITE)) {
+        DocumentNameLengthCounter(length = 0)
+        DocumentNameLengthCounter(length = 42)
+        DocumentNameLengthCounter(length = DOCUMENT_NAME_MAX_LENGTH)
+    }
+}
+
 @Preview
 @Composable
 fun DocumentBoxRequiredFormatScreenPreview() {
